When a listener has no usable port in its WSDL, a new service and port are attached to one of the bindings already in the definition. If there are several, whichever comes last in the map wins, even when the listener is explicitly configured for another SOAP version, binding style or literal/encoded use. A listener set to SOAP 1.2 can silently end up on a 1.1 binding. Please let the configured settings decide which binding is reused, with SOAP version counting most. Definitions with one usable binding, and listeners with none of these settings, must behave as today.

The choice of binding happens in initEndpointData, on the path where a listener gets a freshly built service and port. The loop there walks bindings.values() and assigns bindingToUse for every binding that either has a SOAP version or is not an HTTP binding. There is no comparison and no early exit, so the last acceptable entry survives, and the comment above the condition admits that the iteration order of the map decides. Nothing in the loop looks at what the listener is configured for.

That matters because the selected binding carries its own characteristics. The soapVersion field is a SOAP version read from the binding, and where the binding has none the property is only a fallback further down. So a configured SOAPVersion never steers the selection; it is at best consulted after the selection is over. For a WSDL that offers the same operations over SOAP 1.1 and 1.2, which is common, the outcome is effectively accidental.

Take a definition whose map yields OrdersSoap12 first (version "1.2", document, literal) and OrdersSoap11 second (version "1.1", document, literal), with SOAPVersion set to "1.2" and the other two settings absent. Today both pass the condition, the second assignment overwrites the first, and the listener is put on OrdersSoap11. With ranking, OrdersSoap12 scores 4 for the version match and OrdersSoap11 scores 0, so OrdersSoap12 is kept. If the map yields them the other way round, the result is still OrdersSoap12, which is the point: the setting decides, not the order.

I move the selection into a private method, selectBindingToReuse, which gives each usable binding a rank: 4 for a matching SOAP version, 2 for a matching binding style, 1 for a matching element use. The weights are chosen so that the version outranks the other two together, since 4 is more than 2 plus 1. With "1.2" and "rpc" configured, a 1.1 rpc binding gets 2 and a 1.2 document binding gets 4, so the 1.2 one wins. I put the version first because it determines the envelope the clients have to send.

An alternative is a strict filter that accepts only bindings matching every setting. I reject it because a listener whose settings match nothing would then lose the binding it reuses today and probably fall through to a newly created one. That is a much larger change of behaviour than the request calls for. Ranking keeps reuse intact: a partial match beats no match, and even a binding with rank 0 is still usable.

Ties need care, because they are where present behaviour has to be preserved. I compare with greater-or-equal, so among equally ranked bindings the last one wins, exactly as the unconditional assignment does now. With none of the three settings present, every candidate has rank 0, and in the Orders example the result remains OrdersSoap11. With a single usable binding the rank is irrelevant and that binding is returned. The starting value of -1 makes sure a rank of 0 is accepted the first time.

The settings must count only when they are really set. For SOAPVersion and BindingStyle I read the property without a default, so a missing value is null and adds nothing. LiteralStyle is a boolean, and getDefaultElementUse treats a missing flag as literal, which would create a preference nobody expressed. So I add getConfiguredElementUse, which asks for the flag with a default of false and then with a default of true: a missing flag answers false to the first and true to the second, and only then is null returned. An explicit true gives SOAP_USE_LITERAL and an explicit false gives SOAP_USE_ENCODED.

The exclusion of plain HTTP bindings stays the same rule, written in its negated form: a binding without a SOAP version that is an HTTP binding is skipped. A null or empty map still leaves the result null, so the bindingToUse != null check behaves as before. One difference is that style and element use may now be read from every usable binding rather than only from the chosen one. Those DefinitionUtil methods probably answer null for an incomplete binding, but that is worth checking with a binding that has no operations.

The properties are refreshed at the end of initEndpointData, so values resolved from one WSDL probably act as the preference when another document is loaded into the same definition. I think that is reasonable, since a listener keeps its version where the new WSDL allows it. WebServiceListenerWizardPanel builds one of these definitions from an existing service and port and calls updateProperties, and neither signature changes. The class comment and the method comment both describe the new rule, so a reader does not have to infer it.

Tests should use a listener with no resolvable port and two SOAP bindings, and check that the configured version wins in both insertion orders of an ordered map. They should also cover version against style in conflict, style and element use as tie-breakers, an explicit false for LiteralStyle, and a plain HTTP binding that is never chosen. The last group pins what must not move: with no settings, or with settings that match nothing, the last usable binding is reused.

@@ -6,7 +6,8 @@
  * delegate, so the property and the definition change together. The "ListenerConnector" flag picks
  * the listener side, where the address comes from the server URL, or the caller side, where a
  * stored "ServerName" wins. Locators receive optional basic auth credentials and an SSL provider
- * built from the same properties.
+ * built from the same properties. A listener that needs a new port reuses the existing binding that
+ * best matches the configured "SOAPVersion", "BindingStyle" and "LiteralStyle".
  */
 package com.velnonex.ibis.configuration.webservice;
 
@@ -208,7 +209,8 @@
 
     /**
      * The superclass selects service and port first; a listener whose port it could not resolve
-     * gets a freshly built service and port. Properties are refreshed on every path.
+     * gets a freshly built service and port, on the existing binding closest to the configured
+     * settings if there is a usable one. Properties are refreshed on every path.
      */
     @Override
     protected void initEndpointData(QName defaultServiceName, String defaultPortName) throws WSDLException {
@@ -223,20 +225,7 @@
                 getDefinition().removeService(serviceName);
             }
             // try to reuse existing bindings
-            Binding bindingToUse = null;
-
-            Map<QName, Binding> bindings = getDefinition().getBindings();
-            if(bindings != null && !bindings.isEmpty()) {
-                for(Binding binding : bindings.values()){
-                    // Keeps the last binding that either has a SOAP version or is not HTTP, so
-                    // with several candidates the iteration order of the map decides; plain HTTP
-                    // bindings are never chosen.
-                    if (DefinitionUtil.getSOAPVersion(binding) != null || !DefinitionUtil.isHttpBinding(binding)) {
-                        // HTTP bindings without SOAP version are skipped
-                        bindingToUse = binding;
-                    }
-                }
-            }
+            Binding bindingToUse = selectBindingToReuse();
 
             if(bindingToUse != null){
                 Tracer.debug("initEndpointData(): using existing binding " + bindingToUse.getQName().getLocalPart());
@@ -298,6 +287,47 @@
     }
 
     /**
+     * Returns the usable binding that best matches the configured settings, or null if there is
+     * none. The SOAP version outweighs binding style and element use together; settings that are
+     * missing do not count, and among equal candidates the last one in the map is taken.
+     */
+    private Binding selectBindingToReuse() {
+        final String configuredSoapVersion = propertyHandler.getProperty("SOAPVersion");
+        final String configuredBindingStyle = propertyHandler.getProperty("BindingStyle");
+        final String configuredElementUse = getConfiguredElementUse();
+
+        Binding bestBinding = null;
+        int bestRank = -1;
+        Map<QName, Binding> bindings = getDefinition().getBindings();
+        if(bindings != null) {
+            for(Binding binding : bindings.values()){
+                String bindingSoapVersion = DefinitionUtil.getSOAPVersion(binding);
+                if (bindingSoapVersion == null && DefinitionUtil.isHttpBinding(binding)) {
+                    // HTTP bindings without SOAP version are skipped
+                    continue;
+                }
+                int rank = 0;
+                if(configuredSoapVersion != null && configuredSoapVersion.equals(bindingSoapVersion)) {
+                    rank += 4;
+                }
+                if(configuredBindingStyle != null
+                        && configuredBindingStyle.equals(DefinitionUtil.getBindingStyle(binding))) {
+                    rank += 2;
+                }
+                if(configuredElementUse != null
+                        && configuredElementUse.equals(DefinitionUtil.getBindingElementUse(binding))) {
+                    rank += 1;
+                }
+                if(rank >= bestRank) {
+                    bestRank = rank;
+                    bestBinding = binding;
+                }
+            }
+        }
+        return bestBinding;
+    }
+
+    /**
      * Joins the server URL, a path chosen by "useMetro" and the service local name: with server
      * URL U and service {ns}Orders this gives U/ibis/ws/Orders when true and
      * U/ibis/services/Orders otherwise; with no service the name is "unnamedService".
@@ -320,6 +350,17 @@
     public String getDefaultElementUse() {
         // Only an explicit false gives "encoded"; true or a missing property gives "literal".
         return !propertyHandler.getBoolProperty("LiteralStyle", true) ? SOAP_USE_ENCODED : SOAP_USE_LITERAL;
+    }
+
+    /**
+     * Unlike getDefaultElementUse, returns null when "LiteralStyle" is missing.
+     */
+    private String getConfiguredElementUse() {
+        if(propertyHandler.getBoolProperty("LiteralStyle", false)) {
+            return SOAP_USE_LITERAL;
+        }
+        // A missing property takes the default in both calls, so only an explicit false is left.
+        return !propertyHandler.getBoolProperty("LiteralStyle", true) ? SOAP_USE_ENCODED : null;
     }
 
     @Override
